Tapping a mail inside a group always opens the email detail screen. This is fixed in the adapter, so a screen that reuses it, such as the delete screen, probably needs taps for something else and cannot stop the navigation. I want an option to turn off opening the details, so that the tapped mail's id goes to the listener the screen already registers. The default must stay as it is today.

Today the item click listener on each nested list reads the objId of the tapped WorkingEmailListEntity. If the id is non-empty, it starts EmailDetailsActivity with the id as the "objId" extra. Otherwise it calls showText with the "not found or deleted" message. No caller can step in. The adapter already has a channel back to the screen, the OnClickEmail set through setmOnClickEmail, but that channel only carries callbacks that come from the nested WorkingEmailListAdapter. The row tap itself never reaches it. The adapter is used both by the working email screen and by the delete screen. The delete screen most likely wants a tap to act on the mail, not to leave for the detail view.

I plan to add a boolean field that defaults to true, with a setter, and to branch on it in onItemClick. When it is true, nothing changes. When it is false, a valid objId goes through OnClickEmainitem, which already forwards to mOnClickEmail and silently drops the id when no listener is set. I could have changed OnClickEmail to return a boolean meaning "handled". That interface is implemented by the working email activity and by an anonymous class in the delete screen, so changing its signature would break both. Always forwarding to the listener and never starting the activity would quietly change what the working email screen gets today. An opt-out flag keeps every current caller as it is.

The empty-id check should stay ahead of the new branch. A mail without an id still shows the same message whichever mode is active, and the listener never gets an empty id. While restructuring I can read the objId once into a local, instead of casting getItemAtPosition twice. The cast and its comment stay the same. The nested adapter's own OnClickEmainitem callbacks are not touched. The file header currently says a tap opens EmailDetailsActivity without any condition, so it needs a short note that this can be switched off.

Here is one example. A mail has objId "123". With the default, the tap starts EmailDetailsActivity with extra objId = "123", exactly as now. After setOpenDetailsOnItemClick(false), the same tap starts no activity and calls mOnClickEmail.OnClickEmain("123"). If no OnClickEmail is set, the tap does nothing. A mail with objId "" shows "您选择的邮件不存在或已删除" in both modes.

A test should check three things. First, the default still fires the detail intent with the right extra. Second, with the flag off, the registered OnClickEmail receives the exact id and no activity starts. Third, an empty id triggers the message and no callback in either mode. The flag is read when the tap happens, not when the row is bound, so changing it later affects rows already on screen without calling notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Renders mail groups. Each row shows a group name and a nested MyListView backed by a
  * WorkingEmailListAdapter built from that group's mails. A tap on a nested mail opens
  * EmailDetailsActivity with the mail's objId as the "objId" extra, or shows a message when the id
- * is missing. The adapter also registers itself as each nested adapter's OnClickEmailItem and
+ * is missing. Opening the details can be switched off with setOpenDetailsOnItemClick, in which
+ * case the objId goes to the OnClickEmail instead. The adapter also registers itself as each
+ * nested adapter's OnClickEmailItem and
  * passes those callbacks on to the OnClickEmail set through setmOnClickEmail.
  */
 package com.mirilix.app.adapter;
@@ -81,10 +83,14 @@
                 // parent here is the nested list, so position indexes the mails of this group, not
                 // the outer row. The nested adapter's items must be WorkingEmailListEntity for the
                 // cast to succeed.
-                if(!StringUtils.isNullOrEmpty(((WorkingEmailListEntity)parent.getItemAtPosition(position)).getObjId())){
-                    mContext.startActivity(new Intent(mContext, EmailDetailsActivity.class).putExtra("objId",((WorkingEmailListEntity)parent.getItemAtPosition(position)).getObjId()));
+                String objId = ((WorkingEmailListEntity)parent.getItemAtPosition(position)).getObjId();
+                if(StringUtils.isNullOrEmpty(objId)){
+                    showText("您选择的邮件不存在或已删除");
+                }else if(openDetailsOnItemClick){
+                    mContext.startActivity(new Intent(mContext, EmailDetailsActivity.class).putExtra("objId",objId));
                 }else{
-                    showText("您选择的邮件不存在或已删除");
+                    // Opening the details is switched off, so the tap goes to the listener instead.
+                    EmailAdapter.this.OnClickEmainitem(objId);
                 }
             }
         });
@@ -111,6 +117,17 @@
         this.mOnClickEmail = mOnClickEmail;
     }
 
+    /**
+     * Whether a tap on a nested mail opens EmailDetailsActivity. True by default. When false, the
+     * mail's objId is passed to the OnClickEmail set through setmOnClickEmail instead, and is
+     * dropped if none is set. A mail without an objId still shows the message either way.
+     */
+    private boolean openDetailsOnItemClick = true;
+
+    public void setOpenDetailsOnItemClick(boolean openDetailsOnItemClick) {
+        this.openDetailsOnItemClick = openDetailsOnItemClick;
+    }
+
     class ViewHolder {
         private TextView item_email_data;
         private MyListView email_list;
